The message helpers at the bottom of AltApiServiceGrpc repeat the same three-line "build, check, cast" sequence in every builder-finishing method, and the availability report repeats the same two-call "read statuses, add status" pair in each of its branches. Each new message type or status reason means copying that boilerplate again, and a slip in one copy would be easy to miss. The helpers should share one path for finishing a builder and one for appending a status. Every public method keeps its signature, its result and its exceptions.

Five public helpers finish a builder the same way: buildCompositeMessage, buildAltSessionRequestIntent, buildLocaleConfig, buildModelStatus and the tail of buildAvailabilityStatus. Each one calls builder.build() into a ProtoMessage2 local, calls getClass() on it as a null check, and casts it to the concrete message type. Only the target type of the cast differs. The same kind of copying shows up in buildAvailabilityStatus. The empty-set branch and the switch cases for ordinals 3, 4 and 5 each call readStatuses(newBuilder) and then addStatus with one DeviceStatus constant. Only the constant changes from branch to branch.

To finish builders, I want a single private generic method that builds, runs the getClass() null check and returns the result as T through an unchecked cast. Each public builder then becomes a one-line `return buildMessage(builder);`, and Java infers T from the declared return type. I leave T unbounded instead of writing `T extends ProtoMessage2`. The existing casts only show that ProtoMessage2 can be cast to each concrete type. They probably are subclasses, but a bound is not needed, and it would add a compile-time assumption that nothing here requires.

One alternative is to make buildCompositeMessage the shared routine and have the others delegate to it. That does not work, because each helper returns a different type. Another is to fold all five public methods into one generic public method. That would break callers. ContinuationDispatcher calls buildLocaleConfig, buildModelStatus and buildAltSessionRequest by name, and SyncStateCollector calls buildAvailabilityStatus, so every public name and signature has to stay exactly as it is.

The exception behaviour stays the same. Because T erases to Object, the compiler places a checkcast to the declared return type in each public method at the point where buildMessage returns. A builder that yields the wrong type still throws ClassCastException inside buildCompositeMessage, buildModelStatus and the others, as it does now. A null result from build() still throws NullPointerException at getClass(), which now happens inside the helper.

For the statuses, I add a private appendStatus(DeviceStatus, MessageBuilder) that calls readStatuses and then addStatus, in the same order the branches use today. I keep that order because readStatuses is public and its comment says it only creates an unused converted view. Running it before each append keeps the sequence of calls identical. I also considered mapping the ordinal to a DeviceStatus and adding it after the switch. That needs a null sentinel for the default case and an extra branch, so it is no shorter and is harder to follow than one call per case. The switch keeps its cases 3, 4 and 5, the default that does nothing, and the `List list = StopReason.commonReasons;` line inside the loop.

Two examples. Take a set whose only StopReason has ordinal 4. Today the code calls readStatuses, then addStatus(STATUS_LOW_BATTERY), then builds, and returns a StatusReport whose statuses list holds the number of STATUS_LOW_BATTERY. After the change, appendStatus makes the same two calls in the same order and buildMessage returns the same report. An empty set gives STATUS_AVAILABLE on both paths. A set whose only reason has ordinal 0 falls to the default, so the report comes back with an empty statuses list before and after.

Both helpers go just before buildCompositeMessage, so that the whole message-helper section reads from shared building blocks to the public entry points. Nothing else has to change. buildAltSessionRequest already delegates to buildCompositeMessage, and setSessionInfo, the setters and toEnumNumber do not touch this boilerplate. The existing comments on readStatuses and on the delegating helpers stay accurate.

A test should pin down the cases above. An empty set yields exactly [STATUS_AVAILABLE]. Ordinals 3, 4 and 5 yield CALL_INACTIVE, LOW_BATTERY and DEVICE_OVERHEATED respectively. An unmapped ordinal yields an empty list. A set mixing two mapped reasons yields both statuses in iteration order. For the builders, a round trip through buildModelStatus after setStatusCode and setModelName should return a ModelStatus whose fields match what was set, so the inferred cast is confirmed to land on the right type.

@@ -283,10 +283,22 @@
         return methodDescriptor;
     }
 
-    public static final CompositeMessage buildCompositeMessage(MessageBuilder builder) {
+    // Finishes a builder and hands back the built message as the type the caller declares.
+    @SuppressWarnings("unchecked")
+    private static <T> T buildMessage(MessageBuilder builder) {
         ProtoMessage2 build = builder.build();
         build.getClass();
-        return (CompositeMessage) build;
+        return (T) build;
+    }
+
+    // Reads the status list, then appends one status, as every branch of the availability report does.
+    private static void appendStatus(DeviceStatus deviceStatus, MessageBuilder builder) {
+        readStatuses(builder);
+        addStatus(deviceStatus, builder);
+    }
+
+    public static final CompositeMessage buildCompositeMessage(MessageBuilder builder) {
+        return buildMessage(builder);
     }
 
     public static final StatusReport buildAvailabilityStatus(Set reasons) {
@@ -294,45 +306,35 @@
         MessageBuilder newBuilder = StatusReport.DEFAULT_INSTANCE.newBuilder();
         newBuilder.getClass();
         if (reasons.isEmpty()) {
-            readStatuses(newBuilder);
-            addStatus(DeviceStatus.STATUS_AVAILABLE, newBuilder);
+            appendStatus(DeviceStatus.STATUS_AVAILABLE, newBuilder);
         } else {
             Iterator iterator = reasons.iterator();
             while (iterator.hasNext()) {
                 List list = StopReason.commonReasons;
                 switch (((StopReason) iterator.next()).ordinal()) {
                     case 3:
-                        readStatuses(newBuilder);
-                        addStatus(DeviceStatus.STATUS_CALL_INACTIVE, newBuilder);
+                        appendStatus(DeviceStatus.STATUS_CALL_INACTIVE, newBuilder);
                         break;
                     case 4:
-                        readStatuses(newBuilder);
-                        addStatus(DeviceStatus.STATUS_LOW_BATTERY, newBuilder);
+                        appendStatus(DeviceStatus.STATUS_LOW_BATTERY, newBuilder);
                         break;
                     case 5:
-                        readStatuses(newBuilder);
-                        addStatus(DeviceStatus.STATUS_DEVICE_OVERHEATED, newBuilder);
+                        appendStatus(DeviceStatus.STATUS_DEVICE_OVERHEATED, newBuilder);
                         break;
                     default:
                         break;
                 }
             }
         }
-        ProtoMessage2 build = newBuilder.build();
-        build.getClass();
-        return (StatusReport) build;
+        return buildMessage(newBuilder);
     }
 
     public static final AltSessionRequestIntent buildAltSessionRequestIntent(MessageBuilder builder) {
-        ProtoMessage2 build = builder.build();
-        build.getClass();
-        return (AltSessionRequestIntent) build;
+        return buildMessage(builder);
     }
 
     public static final WrapperMessage buildLocaleConfig(MessageBuilder builder) {
-        ProtoMessage2 build = builder.build();
-        build.getClass();
-        return (WrapperMessage) build;
+        return buildMessage(builder);
     }
 
     /** The transcription's text (a wrapper of its final or partial text) as the config's third field. */
@@ -346,9 +348,7 @@
     }
 
     public static final ModelStatus buildModelStatus(MessageBuilder builder) {
-        ProtoMessage2 build = builder.build();
-        build.getClass();
-        return (ModelStatus) build;
+        return buildMessage(builder);
     }
 
     public static final void setRequestIntent(AltSessionRequestIntent altSessionRequestIntent, MessageBuilder builder) {
